When a wait in the test host runs out, the failure says only "timed out waiting". The failure does not say what the test was waiting for, which screen was in front, which dialogs were showing, what the app last toasted, or whether a screen was started but never opened. Anyone debugging a failed launch, a missing dialog or a screen that never came has to rerun with prints to learn where it stuck.

A time-out should name what was awaited, where the host knows it, and describe what the app showed at that moment. Waits that pass must behave exactly as they do today.

The host's waiting is all done by `await(BooleanSupplier)`. It idles the main looper in 20 ms steps and draws a frame. It checks the condition and sleeps. Once `TIMEOUT_MS` (20 000 ms) has passed, it throws `new AssertionError("timed out waiting")`. `next(Activity)` and `shownDialog(Class)` both go through it, and so do the hosts and tests built on this class. The agenda host waits for a toast text, and the profile tests wait for a row to be shown. Every one of these failures ends in the same three words.

In practice a failure here means one of a few things. The launcher opened the wrong screen. An error dialog showed instead of the expected one. A toast reported a server failure. A screen was started but nobody opened it. The app already holds all of this state when the time-out fires. The host just doesn't read it.

Two parts are wanted. First, the wait should say what it was waiting for, where the host knows that. `next` knows the screen that should start something. `shownDialog` knows the dialog type. Second, every time-out should carry a short account of the app's state: the screen in front, the showing dialogs, the latest toast, and any pending started activity.

I keep `await(BooleanSupplier)` with its exact signature, because the lambdas in the other hosts call it that way. It now delegates to a new `await(String what, BooleanSupplier condition)` and passes null for `what`. The loop moves into the two-argument form unchanged. Only the message at the time-out changes. The message still begins "timed out waiting". When `what` is given, " for " and the description follow. Then comes "; " and the state. So anyone matching on the start of the message still matches.

I considered putting the description only in `next` and `shownDialog` with their own messages. But the lambda callers in the other hosts would then get nothing. The state account helps them most, since their conditions are opaque. The state therefore belongs in the shared loop.

Reading the front screen needs care. `drawFrame` already handles this: `BaseActivity.getCurrentActivity()` throws a `NullPointerException` until some screen has resumed. That happens on a push, an alarm or a reboot. I lift that try/catch into a private `frontActivity()` that returns null in that case. `drawFrame` uses it, and its `current == null` check was already there. So drawing behaves as before: with no screen it returns at the root check instead of in the catch. The state description uses the same helper, so a time-out before any screen resumes says "no screen" instead of failing with an NPE inside the failure.

For dialogs I walk `ShadowDialog.getShownDialogs()`, the same list `shownDialog` searches. I keep only those still `isShowing()`, since the list also holds dialogs that were shown and dismissed. Naming the type with `getSimpleName()` gives an empty string for anonymous subclasses, so a small `typeName` falls back to `getName()` there. The toast comes from `ShadowToast.getTextOfLatestToast()`, which returns null when nothing was toasted. That needs the `ShadowToast` import. The pending started activity comes from `shadowOf(app()).peekNextStartedActivity()`. Peek does not consume the intent, so a later `getNextStartedActivity` in a teardown or retry still sees it. An intent without a component, such as an implicit share or a calendar intent, is named by its action.

Take an example. A test calls `shownDialog(AlertDialog.class)`, and the dialog never shows while the home screen sits in front with nothing else going on. Today it fails with "timed out waiting". With the change it fails with "timed out waiting for a showing AlertDialog; in front: UActivityHome; dialogs: none; latest toast: none; started, not opened: none". A second case: `launch()` is stuck because the launcher finished without starting anything, and a toast said the server was unreachable. Today that is again "timed out waiting". Now `next` reports "timed out waiting for a screen started from ActivityLauncher", followed by the front screen and the toast text in quotes.

The description for `next` is built eagerly from `from.getClass()` on every call. That is only a string concatenation per wait, and it happens before the loop, so it adds nothing per iteration. The state is built only when the time-out fires. That happens after the last idle and frame, so it reflects exactly what the condition last saw. Building the state cannot throw because of missing state: a null front screen, no toast and no pending intent each have a fallback word.

Nothing else changes. The timeout, the step size, the sleep, the frame drawing and the return on success are the same lines. `next` still peeks on both the app and the source activity and then takes the intent the same way. `shownDialog` still returns the last matching showing dialog. Call sites passing a lambda compile as before. A call passing `null` and a lambda would pick the two-argument form, which handles a null description.

A test for the host itself should pin a few things. A `shownDialog` for a type that never shows fails with a message that starts with "timed out waiting for a showing" and names the front screen. That check will take the full 20 s unless the test can shorten it, so it suits a slow suite. A time-out before any screen has resumed reports "no screen" rather than throwing an NPE. A wait that succeeds leaves the started-activity queue untouched, so the following `next` still finds the intent.

@@ -27,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.IOException;
@@ -86,7 +87,8 @@
 
     /** Waits for the activity to start another, then opens that one as Android would. */
     public static Activity next(Activity from) {
-        await(() -> shadowOf(app()).peekNextStartedActivity() != null || shadowOf(from).peekNextStartedActivity() != null);
+        await("a screen started from " + typeName(from.getClass()),
+                () -> shadowOf(app()).peekNextStartedActivity() != null || shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null) intent = shadowOf(app()).getNextStartedActivity();
         return open(intent);
@@ -107,12 +109,7 @@
      * a scroller settling) moves on, as each frame on a phone would make it.
      */
     public static void drawFrame() {
-        Activity current;
-        try {
-            current = BaseActivity.getCurrentActivity();
-        } catch (NullPointerException noneResumedYet) {
-            return; // the app's holder stays null until a screen resumes (a push, an alarm, a reboot)
-        }
+        Activity current = frontActivity();
         View root = current == null ? null : current.getWindow().getDecorView();
         if (root == null || root.getWidth() == 0 || root.getHeight() == 0) return;
         if (frame == null || frame.getWidth() != root.getWidth() || frame.getHeight() != root.getHeight()) {
@@ -130,6 +127,15 @@
             root.draw(new Canvas(frame));
         } catch (ArrayIndexOutOfBoundsException partlyOffFrame) {
             // Robolectric's canvas can't copy a bitmap that lies partly outside the frame, which a phone clips: that frame is skipped.
+        }
+    }
+
+    /** The screen in front, or null while none has resumed yet. */
+    private static Activity frontActivity() {
+        try {
+            return BaseActivity.getCurrentActivity();
+        } catch (NullPointerException noneResumedYet) {
+            return null; // the app's holder stays null until a screen resumes (a push, an alarm, a reboot)
         }
     }
 
@@ -153,7 +159,7 @@
     /** The showing dialog of that type: a progress dialog may open after it, so it need not be the latest one. */
     public static Dialog shownDialog(Class<? extends Dialog> type) {
         Dialog[] found = new Dialog[1];
-        await(() -> {
+        await("a showing " + typeName(type), () -> {
             for (Dialog dialog : ShadowDialog.getShownDialogs()) if (type.isInstance(dialog) && dialog.isShowing()) found[0] = dialog;
             return found[0] != null;
         });
@@ -162,12 +168,22 @@
 
     /** Runs the main looper, its clock moving, until the condition holds (background work posts its results there). */
     public static void await(BooleanSupplier condition) {
+        await(null, condition);
+    }
+
+    /**
+     * As {@link #await(BooleanSupplier)}, naming what is awaited: a time-out then says what never came,
+     * and what the app showed instead.
+     */
+    public static void await(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             drawFrame();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out waiting" + (what == null ? "" : " for " + what) + "; " + describeState());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -175,4 +191,29 @@
             }
         }
     }
+
+    /** What the app shows at this moment: the screen in front, the showing dialogs, the latest toast, a screen not yet opened. */
+    private static String describeState() {
+        Activity current = frontActivity();
+        StringBuilder state = new StringBuilder("in front: ")
+                .append(current == null ? "no screen" : typeName(current.getClass()));
+        StringBuilder dialogs = new StringBuilder();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing()) continue;
+            if (dialogs.length() > 0) dialogs.append(", ");
+            dialogs.append(typeName(dialog.getClass()));
+        }
+        state.append("; dialogs: ").append(dialogs.length() == 0 ? "none" : dialogs);
+        CharSequence toast = ShadowToast.getTextOfLatestToast();
+        state.append("; latest toast: ").append(toast == null ? "none" : "\"" + toast + "\"");
+        Intent pending = shadowOf(app()).peekNextStartedActivity();
+        state.append("; started, not opened: ").append(pending == null ? "none"
+                : pending.getComponent() == null ? pending.getAction() : pending.getComponent().getShortClassName());
+        return state.toString();
+    }
+
+    /** A type's short name, or its full one where it has none (an anonymous dialog). */
+    private static String typeName(Class<?> type) {
+        return type.getSimpleName().isEmpty() ? type.getName() : type.getSimpleName();
+    }
 }
